The race list can come out with no race selected. When the selected race id belongs to none of the races in the list, for example because that race has been withdrawn from the event, every row is built as not selected, although a missing id already selects the first race. An id that matches no race should be treated like a missing one: the first race is selected, so a non-empty list always has a selected row. An id that is in the list keeps winning, null and empty lists still give no rows, and ranking selection stays as it is.

The race branch receives a pair of a race list and a selected race id, either of which may be null, and turns it into one SelectableRace per race. Before the loop it settles on a single number, longValue, and each row is selected exactly when race.id equals that number. Whatever goes wrong in choosing longValue therefore shows up directly as a wrong set of flags.

The choice has two arms. If selectedId is null, the code looks up the first race and uses its id, or -1 when there is none. If selectedId is not null, it goes straight into longValue without a look at the list. The comment there admits the consequence: a given id wins even when no race has it, and then no row ends up selected. So the fallback answers only the question of whether an id was given, while the question that matters to the list is whether the id names one of its rows.

Take races with ids 7 and 9. With a null selected id, longValue becomes 7 and the rows come out as 7 selected and 9 not selected. With selected id 12, longValue becomes 12, neither comparison holds, and both rows are unselected. After the change, 12 is looked for in the list, is not found, and gives way to 7, so the rows match those of the null case. With selected id 9 the result is 7 not selected and 9 selected under both the present and the new lines.

A stale id is an ordinary situation. A selection probably outlives the list it was made from: the list is loaded again, a race has gone, and the id still refers to it. The person looking at the list then has nothing marked as current, even though the same screen would mark the first race if the id had been forgotten altogether. Having more information lead to a worse result than having none is the sign that this is a bug and not a deliberate choice.

I want the decision in one small private method, resolveSelectedRaceId, which takes the list and the id and returns the id to select. The branch then has a single assignment to longValue, and the loop with its comparison stays as it is. The present code carries firstRaceId and firstRaceValue side by side, with a comment explaining why the unboxing is safe; once the method can return early, neither variable is needed and the explanation goes with them.

An alternative is to build the rows first and, if none is selected, replace the first one with a selected copy. That means tracking a flag through the loop and constructing one SelectableRace twice, and it puts the rule after the fact. Another is to clear the stale id where it is stored, but that place is outside this class, and the list can still arrive before or after the id does. Resolving the id against the very list being mapped is correct for every pair that comes in, whatever the order of arrival.

The lookup costs one extra pass over the races, and it stops at the first match. The branch already walks the whole list to build the rows, so this at most doubles a walk over what is probably a short list. A set of ids would be more machinery than the problem deserves.

The edges need care. A null list returns the no-race value straight away, and the branch still iterates over the empty fallback, so the output is an empty list as today. An empty list finds no match and no first race, and also ends with no rows. The -1 that stands for no race gets a name, NO_RACE_ID, because the method now returns it from two places. If someone passes -1 as a selected id and no race has it, the first race is now selected, which is the same rule applied to the same kind of unmatched id.

The ranking branch sits close enough in shape that I have to decide about it explicitly. Its comment says that, unlike the race branch, it has no first-item fallback and a null id leaves every ranking unselected. That reads as intended, since having no ranking chosen is apparently a valid state there, so I leave its behaviour alone. I do want its comment to mention an id that no ranking has, because that is now a second point on which the two branches differ and a reader could otherwise assume the fallback applies to both.

The other comments have to follow as well. The note about a given id always winning becomes false and must go. The worked example in the loop speaks only of the case without a selected id, so it should cover the unmatched id and a matching one too. The description at the top of the file gains a short remark that the race list gets a selected row unless it is empty.

For callers, the only visible difference is the flag on the first row when the id matches nothing. The order of rows, their number and the SelectableRace type are unchanged. Other parts of the program build this class with kinds 3, 6, 7, 13 and 22, and none of those goes through the race branch. It still has to be checked whether the screen behind this list loads its content from the stored id separately; if so, a stale id there would need its own handling, just as a null one presumably already does.

A test should feed pairs directly to kind 0. Races 7 and 9 with id 12 must select 7 only, which fails under the present lines. The same races with null must select 7, and with 9 must select 9 only, to show that a valid choice is never overridden. A null list and an empty list, each with id 12, must give no rows. One ranking case with an unmatched id and no selected row would keep the fallback from spreading to that branch later.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class whose kind, fixed at construction, selects one of thirty behaviours:
  * kinds 0 to 28 plus a default branch. Several kinds build list items from a Pair (races,
- * rankings, filter values). Several clear RecyclerView adapters and scroll listeners on a view
+ * rankings, filter values); the race list gets a selected row unless it is empty. Several clear
+ * RecyclerView adapters and scroll listeners on a view
  * binding. Some compute booleans or string resource ids from one value. The rest null-check an
  * argument and return Unit, log, format a date, or write settings. Kind 28 and the default branch
  * both need AppPreferences.defaultPreferences to be initialised first, and kind 28 also updates
@@ -65,6 +66,11 @@
 import app.profile.startnumber.StartNumberState;
 
 public final class ViewActionCallbacks implements kotlin.jvm.functions.Function1 {
+    /**
+     * Stands for "no race to select" when kind 0 gets no races at all.
+     */
+    private static final long NO_RACE_ID = -1L;
+
     public final int kind;
 
     /**
@@ -88,33 +94,17 @@
                 // The pair holds the race list and the selected race id; either may be null.
                 List races = (List) gpsStatusPair.getFirst();
                 Long selectedId = (Long) gpsStatusPair.getSecond();
-                Long firstRaceId = null;
-                Object firstRaceValue = null;
-                long longValue;
-                // Falls back to the first race, or -1 when there is none.
-                if (selectedId != null) {
-                    // A given id wins even when no race in the list has it, in which case no row
-                    // ends up selected.
-                    longValue = selectedId;
-                } else {
-                    if (races != null) {
-                        Race race = (Race) collections.CollectionUtils2.firstOrNull(races);
-                        if (race != null) {
-                            firstRaceId = race.id;
-                            firstRaceValue = firstRaceId;
-                        }
-                    }
-                    // firstRaceValue is only set together with firstRaceId, so the unboxing runs
-                    // only when a first race exists.
-                    longValue = firstRaceValue != null ? firstRaceId.longValue() : -1L;
-                }
+                // The selected id counts only when a race in the list has it. Otherwise the first
+                // race is selected, so a list with races never comes out without a selected row.
+                long longValue = resolveSelectedRaceId(races, selectedId);
                 Iterable iterable = (Iterable) (races != null ? races : result);
                 // The capacity comes from collectionSizeOrDefault, and the output keeps the input
                 // order with one SelectableRace per race.
                 ArrayList arrayList = new ArrayList<>(collections.CollectionUtils.collectionSizeOrDefault(iterable));
                 for (Race race : (Iterable<Race>) iterable) {
-                    // For races with ids 7 and 9 and no selected id, longValue is 7, which gives
-                    // (7, selected) and (9, not selected).
+                    // For races with ids 7 and 9, a null selected id or an unmatched one such as 12
+                    // makes longValue 7, which gives (7, selected) and (9, not selected). Selected
+                    // id 9 gives (7, not selected) and (9, selected).
                     boolean selected = race.id == longValue;
                     arrayList.add(new SelectableRace(race, selected));
                 }
@@ -247,8 +237,8 @@
                 checks.Intrinsics.checkNotNullParameter("<destruct>", gpsStatusPair3);
                 List rankings = (List) gpsStatusPair3.getFirst();
                 Long selectedId = (Long) gpsStatusPair3.getSecond();
-                // Unlike kind 0, there is no first-item fallback: a null selected id leaves every
-                // ranking unselected.
+                // Unlike kind 0, there is no first-item fallback: a null selected id, or one that
+                // no ranking has, leaves every ranking unselected.
                 Iterable iterable = (Iterable) (rankings != null ? rankings : result);
                 ArrayList arrayList2 = new ArrayList<>(collections.CollectionUtils.collectionSizeOrDefault(iterable));
                 for (Ranking ranking : (Iterable<Ranking>) iterable) {
@@ -412,4 +402,30 @@
             }
         }
     }
+
+    /**
+     * Picks the id of the race that kind 0 marks as selected: the given id when a race in the list
+     * has it, otherwise the id of the first race. Returns NO_RACE_ID when the list is null or
+     * empty, in which case there are no rows to select either.
+     */
+    private static long resolveSelectedRaceId(List races, Long selectedId) {
+        if (races == null) {
+            return NO_RACE_ID;
+        }
+        if (selectedId != null) {
+            long wantedId = selectedId.longValue();
+            for (Race race : (Iterable<Race>) races) {
+                if (race.id == wantedId) {
+                    return wantedId;
+                }
+            }
+            // No race has the id, for example because the race has left the list since it was
+            // selected. Treat it like a missing id.
+        }
+        Race firstRace = (Race) collections.CollectionUtils2.firstOrNull(races);
+        if (firstRace == null) {
+            return NO_RACE_ID;
+        }
+        return firstRace.id;
+    }
 }
